Operators outside the union-input scope have no way to ask what it knows. The scope records the value each withheld or projected name carried when the operand was opened. Today that record is used only internally, to strip or add back bindings. A step evaluating inside the operand cannot find out which value came from outside for a given name. It also cannot tell whether a row's binding is still that inherited value or one the operand produced itself. Please expose both questions through the active scope chain on the current thread. Existing stripping and supplying behaviour must stay exactly as it is.

The class keeps a `supplied` map from name to the value captured when `open` runs. `capture` fills it only for names the entry set does not bind, and only when the incoming bindings have a non-null value. `restrict` then removes a parameter only when the row's value still equals the captured one. `supplyScalar` uses `supplied.containsKey` to decide which names are eligible to be added back. Both uses are private or package-private and tied to one instance. The public static helpers (`argument`, `filterInput`, `prepareScalar`, `clearedByAssignment`) act on rows but never report the captured values themselves.

That leaves a gap for the steps that run inside a scoped operand. `AdaptiveFilterEvaluationStep` already reaches for `ScopedUnionInput.current()` and `hasRowScopes()`. `RebindableQueryEvaluationStep` calls `restrict` on the current instance. A step that only wants to know whether a binding is inherited has two options today: reimplement the equality check, or strip the row and compare. Either way it would look only at the innermost scope. But the captured value may live in an enclosing scope, because `capture` skips names that the entry set of the inner scope already binds.

I want two public static queries that follow the same `enclosing` chain that `clearedByAssignment` and `tracksClearedSiblingInputs` already walk, innermost first. `suppliedValue(name)` returns the captured value from the first scope whose `supplied` map contains the name, or null. `carriesSuppliedValue(bindings, name)` answers whether the row still binds the name to that value. Both go through a private `supplier(name)` lookup, so they always agree on which scope owns the name. I stop at the first scope that captured the name rather than searching further. An inner capture reflects the bindings the operand actually received, and that matches how the other helpers favour the innermost scope.

The equality test that `restrict` uses inline becomes a private instance method, `carries`, and `restrict` calls it. The new static query reuses the same method, so "still carries the supplied value" has one definition. `restrict` keeps its `retained` check and its example comment, and its results do not change. It still compares with `original.equals(bindings.getValue(parameter))` after a null check on the captured value. `supplied` never holds null, because `capture` skips null values, so `containsKey` in `supplier` and the non-null value in `suppliedValue` line up.

I considered a variant keyed by the owner `TupleExpr`, like `argument` and `hasRowScope`. Whether a value was supplied does not depend on which operator asks, though. The captured map is per scope, not per owner, so a name-keyed query over the chain is the more honest shape. I also leave `hasRowScope` consulting only the innermost scope, since its comment states that deliberately.

Two examples. Suppose an outer scope captured x=1, and the inner scope's entry set binds x, so the inner scope did not capture it. With that inner scope current, `suppliedValue("x")` walks out and returns 1. `carriesSuppliedValue` is true for a row with x=1 and false for a row with x=2, because the operand rebound x. If the inner entry set does not bind x and the incoming value was also 1, the inner scope captures x=1 and answers first, with the same results. With no active scope on the thread, `suppliedValue` returns null and `carriesSuppliedValue` returns false. The current lines offer nothing for any of these calls.

Three comments need updating. The header comment should mention the new lookups. The field comment on `supplied` names `restrict` as the only reader of equality. The comment on `enclosing` lists only two walkers of the chain. I update all three so they stay true.

Tests should cover these cases. The innermost capture wins when two nested scopes both captured a name. A name bound by the inner entry set falls through to the outer value. A row without the name gives false. No scope on the thread gives null and false. The lookups also work when called from inside the `ScopedIteration` methods, because `call` makes the instance current there. Existing `restrict` cases, with both retained and stripped parameters, should keep their current results.

@@ -5,7 +5,8 @@
  * thread's current scope. The returned iteration re-enters call on each hasNext, next, close and
  * cancellation, so static helpers such as argument, filterInput and projectionParent find the
  * right scope through current(). Scopes nest, because each instance records the scope that was
- * current when it was built.
+ * current when it was built. Operators can also ask, through the same chain, which value an
+ * outer scope supplied for a name and whether a row still carries that value.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl.evaluationsteps;
 
@@ -72,13 +73,13 @@
 	private final Layout layout;
 	private final QueryEvaluationContext context;
 	/**
-	 * Captured name to value. putIfAbsent keeps the first value seen, and restrict removes a
-	 * binding only while it still equals this value.
+	 * Captured name to value. putIfAbsent keeps the first value seen. restrict removes a binding,
+	 * and carriesSuppliedValue reports it as inherited, only while it still equals this value.
 	 */
 	private final Map<String, Value> supplied = new HashMap<>();
 	/**
-	 * Scope that was current at construction. This forms the chain that tracksClearedSiblingInputs
-	 * and clearedByAssignment walk, innermost first.
+	 * Scope that was current at construction. This forms the chain that tracksClearedSiblingInputs,
+	 * clearedByAssignment and the supplied-value lookups walk, innermost first.
 	 */
 	private final ScopedUnionInput enclosing;
 	private final long rowScope;
@@ -121,6 +122,33 @@
 				GraphFrameBindings.markSiblingInputCleared(row, active.rowScope, name);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value the innermost active scope captured for the name, or null when no scope on this thread
+	 * captured it. A scope whose entry set binds the name never captures it, so the lookup moves outward past it.
+	 */
+	public static Value suppliedValue(String name) {
+		ScopedUnionInput owner = supplier(name);
+		return owner == null ? null : owner.supplied.get(name);
+	}
+
+	/**
+	 * Tells whether the bindings still hold the name at the value the innermost supplying scope captured, so an
+	 * operator can tell an inherited input apart from a value the operand produced itself.
+	 */
+	public static boolean carriesSuppliedValue(BindingSet bindings, String name) {
+		ScopedUnionInput owner = supplier(name);
+		return owner != null && owner.carries(bindings, name);
+	}
+
+	private static ScopedUnionInput supplier(String name) {
+		for (ScopedUnionInput active = current(); active != null; active = active.enclosing) {
+			if (active.supplied.containsKey(name)) {
+				return active;
+			}
+		}
+		return null;
 	}
 
 	public static boolean hasRowScope(TupleExpr owner) {
@@ -200,13 +228,18 @@
 		return parameters == null ? bindings : active.restrict(bindings, parameters, Set.of());
 	}
 
+	/** True while the bindings hold the name at exactly the value this scope captured for it. */
+	private boolean carries(BindingSet bindings, String name) {
+		Value original = supplied.get(name);
+		return original != null && original.equals(bindings.getValue(name));
+	}
+
 	BindingSet restrict(BindingSet bindings, Set<String> parameters, Set<String> retained) {
 		MutableBindingSet selected = null;
 		for (String parameter : parameters) {
-			Value original = supplied.get(parameter);
 			// Example: supplied x=1. Bindings with x=1 lose x, while bindings with x=2 keep it
 			// because the operand rebound it.
-			if (!retained.contains(parameter) && original != null && original.equals(bindings.getValue(parameter))) {
+			if (!retained.contains(parameter) && carries(bindings, parameter)) {
 				if (selected == null) {
 					selected = GraphFrameBindings.preserve(bindings, context.createBindingSet(bindings));
 				}
